When the user moves to another security while alternatives are still loading, the answer for the former security is still accepted. It can replace the newer list, and its failure hides the activity indicator although the newer request is pending. Selecting a row can then open an alternative of the wrong security.

Results and failures for an ISIN that is no longer current should have no effect. Selecting a row should do nothing while the loaded alternatives belong to another ISIN. A failed reload of the same security should leave its rows selectable, as today.

The presenter keeps two pieces of state that belong together but are never compared. `loadAlternativesFor` stores the security, and `loadAlternatives` sends that security's ISIN as the security code. When the answer arrives, the success callback writes it into `alternativesModel` and calls `showAlternatives`, without asking whether the stored security is still the one the request was made for. Nothing in the cached model field records its ISIN either.

The order of events decides whether this goes wrong. Suppose the security with ISIN DE0000000001 is set and requested, and then DE0000000002 is set and requested. If the second answer arrives first, the view gets the correct list. The answer for DE0000000001 then arrives, overwrites `alternativesModel` and is shown as well. `selectAlternative(0)` now reads the first row of the model for DE0000000001, although the presenter is on DE0000000002. With the new check, the late answer is compared as DE0000000001 against DE0000000002, does not match, and changes neither the cached model nor the view.

Failures have the same flaw in a smaller form. The error callback always posts `setActivityIndicator(false)`, and so does a result of the wrong type. If the request for DE0000000001 fails while DE0000000002 is still loading, the indicator disappears too early. Both paths therefore need the same check as the success path.

There is also a case without any late answer. If DE0000000001 has loaded and the request for DE0000000002 fails, `alternativesModel` still holds the old model, because an error does not clear it. Today `selectAlternative(0)` then opens the first alternative of DE0000000001. Dropping late answers does not cure this, so the cached model has to know which ISIN it belongs to, and selection has to compare that ISIN with the current one.

I capture `security?.isin` once at the start of `loadAlternatives` and use that value both as the request parameter and in the callbacks. Reading the field again in a callback would only give the current security, which is exactly the value to compare against. The captured string also stays correct if someone changes the ISIN of the security object after the request has gone out.

A request counter would be the obvious alternative, but it fits less well. A counter raised only in `loadAlternatives` would still accept an old answer that arrives between `loadAlternativesFor` and the next `loadAlternatives`. It would also reject a usable answer when the user goes from one security to another and back again. The ISIN is what the request is keyed by, so comparing ISINs expresses the real condition: an answer counts if it is for the security the presenter is on now.

Clearing the model inside `loadAlternativesFor` would be another option. I prefer to store the model together with its ISIN in a small private class, because then the two cannot drift apart. If the user switches away and returns before anything else has loaded, the old model is valid again without any extra handling. It also leaves a failed reload of the same security harmless, since the ISIN still matches and the rows stay selectable.

The point at which the check runs matters as well. The success callback currently stores the model directly and only posts the view update through `postToMain`, so for a short time the presenter can hold new rows while the view still shows old ones. An index chosen in that interval would be applied to the wrong list. I move the assignment into the posted block, next to `showAlternatives`, and do the comparison there too, because the security can change while the block is queued. This assumes that the view calls the presenter on the same thread that `postToMain` uses, which is probably so but should be checked in the fragment.

Some cases keep their present outcome. A null argument to `loadAlternativesFor` still leaves the stored security in place and hides the indicator, so an answer for that security is still accepted afterwards. If no security was ever set, the captured ISIN is null and the current one is null too, so the answer passes the check as before. Two different securities that both have a null ISIN cannot be told apart, but their requests would carry the same null code anyway.

One visible difference follows from the stricter selection. After a switch, the old rows may remain on screen until the new list arrives, and choosing one of them does nothing in that time. I accept this, because those rows belong to a security the user has left. `SnapshotAlternativesFragment` constructs this presenter, and nothing about that construction has to change. It is worth checking that the fragment calls `loadAlternatives` after every switch, since an earlier answer no longer fills the view.

Tests should hold the callbacks and fire them out of order. With both requests pending, the answer for DE0000000002 followed by the one for DE0000000001 must lead to exactly one `showAlternatives` call, with the second security's model. A late failure for DE0000000001 must not call `setActivityIndicator(false)`. Selection should be pinned in two situations: after a failed switch to another ISIN it does nothing, and after a failed reload of the same ISIN it still opens the row. A further test should change the security between queueing and running the posted block, because only that shows that the comparison happens late enough.

@@ -2,9 +2,10 @@
  * Loads an alternatives model for a security and lets the user open one of its rows as a new
  * security. State is kept across calls: loadAlternativesFor stores the security and switches the
  * indicator, and loadAlternatives then requests SNAPSHOT_ALTERNATIVEN_DER_BRANCHE by that
- * security's ISIN. A successful result is cached so that selectAlternative can read a row from it.
- * loadAlternativesFor therefore has to run before loadAlternatives, and selectAlternative does
- * nothing until a model has arrived.
+ * security's ISIN. A result or failure that arrives after the ISIN has changed is dropped. A
+ * successful result is cached together with its ISIN so that selectAlternative can read a row from
+ * it. loadAlternativesFor therefore has to run before loadAlternatives, and selectAlternative does
+ * nothing until a model for the current ISIN has arrived.
  */
 package de.melretix.snapshot.presenter
 
@@ -30,17 +31,22 @@
      */
     private var security: CBMarketSecurity? = null
     /**
-     * Holds the last successful result. It is replaced on each success and not cleared on error,
-     * so selectAlternative keeps working on an older model.
+     * Holds the last result that was accepted for the view. It is not cleared on error, so the rows
+     * stay selectable after a failed reload of the same security.
      */
-    private var alternativesModel: CBAlternativenDerBrancheModel? = null
+    private var alternatives: LoadedAlternatives? = null
+
+    /** A model together with the ISIN it was requested for. */
+    private class LoadedAlternatives(val isin: String?, val model: CBAlternativenDerBrancheModel)
 
     override fun loadAlternatives() {
+        // Captured here because the security may be another one by the time the answer arrives.
+        val requestedIsin = security?.isin
         val params = CBMarketDataParams().apply {
             // The code type is always ISIN, whatever the security's own securityCodeType is, so
             // only the isin field is sent.
             put(CBMarketDataParams.PARAMETER.SECURITY_CODE_TYPE, "ISIN")
-            put(CBMarketDataParams.PARAMETER.SECURITY_CODE, security?.isin)
+            put(CBMarketDataParams.PARAMETER.SECURITY_CODE, requestedIsin)
         }
 
         marketDataMediator.requestMarketData(
@@ -49,21 +55,19 @@
             RequestCallbackHandler({
                 // The handler's result is untyped. A result of any other type is treated like a
                 // failure and only hides the indicator.
-                val alternativesModel = it as? CBAlternativenDerBrancheModel
-                if (alternativesModel == null) {
-                    postToMain{
+                val model = it as? CBAlternativenDerBrancheModel
+                postIfCurrent(requestedIsin) {
+                    if (model == null) {
                         view?.setActivityIndicator(false)
-                    }
-                } else {
-                    // The field is qualified with the class name because the local val of the same
-                    // name shadows it.
-                    this@SnapshotAlternativesPresenter.alternativesModel = alternativesModel
-                    postToMain {
-                        view?.showAlternatives(alternativesModel)
+                    } else {
+                        // Stored in the same step that shows it, so that an index from the view
+                        // refers to the rows it was last given.
+                        alternatives = LoadedAlternatives(requestedIsin, model)
+                        view?.showAlternatives(model)
                     }
                 }
             }, {
-                postToMain{
+                postIfCurrent(requestedIsin) {
                     view?.setActivityIndicator(false)
                 }
             })
@@ -71,11 +75,26 @@
         )
     }
 
+    private fun isCurrent(isin: String?): Boolean = isin == security?.isin
+
+    /**
+     * Posts update to the view executor and runs it only if requestedIsin is still the current
+     * ISIN. The check is part of the posted block because the security can change while it waits.
+     */
+    private fun postIfCurrent(requestedIsin: String?, update: () -> Unit) {
+        postToMain {
+            if (isCurrent(requestedIsin)) {
+                update()
+            }
+        }
+    }
+
     override fun loadAlternativesFor(security: CBMarketSecurity?) {
         // Only a non-null security replaces the stored one. A null call keeps the previous
         // security and just hides the indicator. This method issues no request itself.
         if(security !=null ) {
             view?.setActivityIndicator(true)
+            // From here on, pending results and a loaded model of any other ISIN no longer count.
             this.security = security
         }else{
             view?.setActivityIndicator(false)
@@ -83,10 +102,10 @@
     }
 
     override fun selectAlternative(index: Int) {
-        // Without a loaded model the call is ignored. With one, index picks a row that is cast to
-        // ArrayList. The new security carries only the code type and the ISIN, and that is all
-        // showSecurity receives.
-        alternativesModel?.let { model ->
+        // Without a loaded model for the current ISIN the call is ignored. With one, index picks a
+        // row that is cast to ArrayList. The new security carries only the code type and the ISIN,
+        // and that is all showSecurity receives.
+        alternatives?.takeIf { isCurrent(it.isin) }?.model?.let { model ->
             val alternativeSecurity = CBMarketSecurity().apply {
                 securityCodeType = "ISIN"
                 // column 3 of a row holds the ISIN of the alternative
